The observer recognises only lower-case .jpg and .mp4 when it announces a new status. A moved .3gp video or a .JPG image therefore gets the generic title, and the video is also posted with the image type. Please recognise .jpg, .jpeg, .png, .webp and .gif as images, and .mp4, .3gp, .mkv and .webm as videos, in any letter case, so that each gets its proper title and type. Voice files ending in .opus should stay silent in any letter case too. Files with any other ending keep the generic notice, and auto-save must not change.

When a MOVED_TO event arrives, the present code works out the notice from the file name in three separate steps. It starts with a generic title, new_status_available, and a type of 0. It then overrides both if the path ends in .jpg or .mp4. Finally, it tests for .opus in a separate condition to decide whether to post anything. The knowledge of what kind of media a file is never exists as one value; it is spread over two mutable variables and a later check.

The cause of the wrong notices is that these endsWith calls compare exact, lower-case suffixes and know only one image and one video extension. Anything else falls through to the defaults. For an image that means a vaguer title, but for a video it is worse, because type 0 is also what a .jpg gets. The type probably decides what the app opens when the notice is tapped, which I still have to check in showHomeNotification, but the value passed for such a video is wrong in any case.

Take clip.3gp with new_status on. Today neither suffix matches, so the notice carries new_status_available and type 0. With the new lines the file is classified as VIDEO, so the notice carries new_video_status_available and type 1. Take PHOTO.JPG next: today it also gets new_status_available with type 0, and afterwards it gets new_image_status_available, still with type 0.

I could simply add more endsWith branches to the existing chain. That would leave the .opus test apart from the rest, and each new extension would need another condition in the right place. I prefer a private enum, MediaKind, in which each kind holds its title resource, its type and its extensions. A lookup by path then gives a single value, and onEvent no longer needs mutable variables. Supporting another extension later means adding one string to one entry.

The lookup compares suffixes with endsWith and ignoreCase, rather than cutting the extension out of the name. This keeps the matching rule of the present code, so every path that ends in .jpg or .mp4 today is still classified the same way. No suffix in the table is the ending of another one, so the order of the entries cannot change the result. The OTHER entry has no extensions and never matches in the search; it is the fallback, and it repeats today's defaults of new_status_available and 0.

The .opus rule moves into the same table as VOICE, and the posting condition becomes a check that the kind is neither null nor VOICE. This has one effect that a user could notice: note.OPUS passes the present case-sensitive test and can produce a generic notice, whereas it will now be silent like note.opus. That is the intended meaning of the rule. I do not add other audio extensions to VOICE, because files with those endings can trigger a generic notice today and nothing asks for that to stop. A null path gives a null kind, so it still posts nothing.

Auto-save should not depend on any of this. MediaFailureHandler receives autoSave, path and file before the kind is worked out, and I leave that call and its arguments alone. The choice between the saved notice and the new-status notice also keeps its conditions on autoSave and saved. Only the title and type in the new_status branch now come from the kind. The generic title was fetched at the top of onEvent for every event, even those that are not MOVED_TO; that lookup goes away, because the string is now resolved where the notice is posted.

MediaObserverService creates the observer with applicationContext, and that keeps working because the constructor is unchanged. The enum is private to the class, so nothing outside can come to depend on it. The header comment should say where the title and type come from, and the comment about paths not ending in .jpg or .mp4 has to go, because it would no longer be true. The remark about unknown extensions belongs beside the enum instead.

A test should pin down the title and type for each listed extension, with at least one upper-case example for an image and one for a video. It should also check that a .txt file still gives new_status_available with type 0 when new_status is on, and that .opus and .OPUS post nothing. A final case with autoSave on and new_status off should confirm that a .3gp file still leads to the saved notice rather than a new-status one.

@@ -1,8 +1,9 @@
 /*
  * Watches one status directory and acts when a file is moved into it. It starts preference setup
  * on an IO coroutine and attaches MediaFailureHandler, which auto-saves the file once that
- * coroutine ends. It may also post a notification. Preferences come from prefsLazy, which is built
- * on first use through PrefsProviderLambda.
+ * coroutine ends. It may also post a notification, whose title and type follow from the kind of
+ * media that the file extension stands for. Preferences come from prefsLazy, which is built on
+ * first use through PrefsProviderLambda.
  */
 package app.status2
 
@@ -22,12 +23,32 @@
     val mode = 2
     val prefsLazy = lazy(PrefsProviderLambda.PROVIDER)
 
+    // The kind of media in a moved file, judged by its extension in any letter case. titleRes and
+    // type describe the notice for a new status. OTHER covers every extension not listed here.
+    private enum class MediaKind(
+        val titleRes: Int,
+        val type: Int,
+        vararg val extensions: String
+    ) {
+        IMAGE(R.string.new_image_status_available, 0, ".jpg", ".jpeg", ".png", ".webp", ".gif"),
+        VIDEO(R.string.new_video_status_available, 1, ".mp4", ".3gp", ".mkv", ".webm"),
+        // voice files never cause a notification
+        VOICE(R.string.new_status_available, 0, ".opus"),
+        OTHER(R.string.new_status_available, 0);
+
+        companion object {
+            fun of(path: String): MediaKind =
+                values().firstOrNull { kind ->
+                    kind.extensions.any { path.endsWith(it, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
+
 
     override fun onEvent(event: Int, path: String?) {
         // auto_save is read before the event type is checked, and its value is passed into the
         // handler, so a later change of the setting does not affect this file.
         val autoSave = prefsLazy.value.getBoolean("auto_save", false)
-        var title = appContext.getString(R.string.new_status_available)
 
 
         if (event == MOVED_TO) {
@@ -39,22 +60,10 @@
             }.invokeOnCompletion(MediaFailureHandler(autoSave, path, this, file))
 
             val saved = prefsLazy.value.getBoolean("new_status", false)
-            // The type stays 0 and the title stays generic for any path not ending in .jpg or
-            // .mp4.
-            var type = 0
+            // the kind decides whether to notify, and with which title and type
+            val kind = path?.let { MediaKind.of(it) }
 
-            // pick the notification title and type from the file extension
-            if (path != null) {
-                if (path.endsWith(".jpg")) {
-                    title = appContext.getString(R.string.new_image_status_available)
-                    type = 0
-                } else if (path.endsWith(".mp4")) {
-                    title = appContext.getString(R.string.new_video_status_available)
-                    type = 1
-                }
-            }
-
-            if (path != null && !path.endsWith(".opus")) {
+            if (kind != null && kind != MediaKind.VOICE) {
                 // With auto-save on and new_status off, the saved notice is shown; otherwise a
                 // notice appears only when new_status is on.
                 if (autoSave && !saved)
@@ -65,7 +74,9 @@
                     )
                 else if (saved) {
                     AppUtils.showHomeNotification(appContext,
-                        title, appContext.getString(R.string.whatsapp_business_status), false, type, 2
+                        appContext.getString(kind.titleRes),
+                        appContext.getString(R.string.whatsapp_business_status),
+                        false, kind.type, 2
                     )
                 }
             }
